The order-alteration confirm handler is one long method with the same logic written out more than once. The raw-data encoding for the non-template signing path appears twice in a row, so for one broker code the MD5 flag is cleared and the certificate fields and raw data are set twice. The typed quantity is parsed up to three times. The choice between the regular and alternate order-status columns is repeated at every read. Rework these parts so each rule lives in exactly one place. Every request sent, and every Toast or handler message, must stay exactly as it is today.

Today `onClick` does everything inline. After the password checks it reads the ET_Alter field and trims it. It then decides whether the quantity is out of range with one expression: empty text, `Integer.parseInt(change_quantity) <= 0`, or `Integer.parseInt(change_quantity) > qty`, wrapped in a catch for `NumberFormatException`. A few lines later, `setVol` parses the same string a third time with `String.valueOf(Integer.parseInt(change_quantity))`. The second and third parses cannot fail once the check has passed, but the string is still converted repeatedly. The reason it is safe to do so is spread over twenty lines instead of being held in one value.

The order-number columns follow the same pattern. `setOno` picks `list[15]` or `list[4]`, `setOrderNo` picks `list[16]` or `list[5]`, and inside the non-template signing branch `setStockOdo` picks `list[17]` or `list[6]`. Each of these is its own ternary on `isAltntOrderStatus`. The rule is simple: the alternate layout starts the three columns at 15, the regular one at 4, and they are consecutive. The code, though, states it three separate times with six hard-coded indices. If one of them drifted, nothing would show that the three belong together.

The worst repetition is the raw-data encoding in the non-template path. A broker-code check, followed by the sign 0 and sign 1 branches, is written out twice, identically, one block right after the other. For that broker code the current code calls `setMd5(0)` twice. It reads the certificate CN and serial twice each and sets `CaSn` four times, ending with the serial. It also Base64-encodes `json_array[1]` twice and stores the same raw data twice. For the other broker codes it stores the same plain or encoded text twice. The second block adds nothing. It is work done twice and a trap for the next person, who has to remember to change both copies.

I want each of these rules to live in one named place, with the observable result unchanged. For the quantity, I move the read and the range check into a private `readNewQuantity()`. It trims the ET_Alter text. It returns 0 for empty text, for text that `Integer.parseInt` rejects, and for values outside 1..`qty`. Otherwise it returns the parsed value. `onClick` then keeps the int and shows the same `A_FIX_Q_OUT_OF_RANGE` Toast when it is zero. `setVol` formats that same int, so the string is parsed exactly once.

I use 0 as the sentinel instead of an `Integer` that may be null or an exception. Zero is never a valid new quantity, because the accepted range starts at 1. A plain int keeps the call site as short as the old boolean. Throwing would just move the try/catch back into `onClick`, which is what I am trying to untangle. The trade-off is that `readNewQuantity()` has a slightly overloaded return value, so its Javadoc states the 1..`qty` contract and the zero meaning explicitly.

Checking the values against both versions: with `qty` 1000, the text "1000" passes today and gives 1000 in the new helper. "0" fails today through `<= 0` and gives 0 in the new helper. "1001" fails today through `> qty` and gives 0. "abc" throws today, lands in the catch and is out of range; in the new helper the catch returns 0. Text of only spaces trims to "" and fails before any parse in both versions. A number beyond int range throws `NumberFormatException` in both and is treated as out of range. With `qty` 100 and the text "0050", today's check passes and `setVol` later produces "50". The new helper returns 50 and `setVol` produces "50", so the sent volume is the same. If `qty` is 0 or negative, no text can pass in either version.

For the columns I add `orderColumn(int offset)`. It returns `list[(isAltntOrderStatus ? 15 : 4) + offset]`. Offsets 0, 1 and 2 reproduce exactly the pairs 15/4, 16/5 and 17/6 that the three ternaries use today. The Javadoc names which setter each offset feeds, so nobody has to rebuild the mapping from the indices. I leave `setOrderNo(list[2])` just above alone. It is overwritten at once, but it reads a different column and is not part of the layout switch, and changing it is not what this work is about. The comment about `list[15]`/`list[16]` versus `list[4]`/`list[5]` stays accurate.

For the raw data I add `applyRawData(TradeInfo, Base64Codec, String)`. It holds a single copy of the encoding rules. For "DCN" it clears the MD5 flag, sets `CaSn` from the CN and then from the serial, and stores Base64 of the UTF-8 bytes. Otherwise it stores the text as is when `getSign()` is 0, Base64 when it is 1, and nothing for any other sign value. The two old blocks and their comment become one call, `applyRawData(tradeInfo, bc64, json_array[1])`, made at the same point. It still comes before `applyOldCaFlag` and before the signing call, so the flag order the later comment relies on does not change.

The CN-then-serial pair inside the DCN branch looks odd, because the CN assignment is overwritten immediately. I still keep it inside the helper. The certificate readers are probably side-effect-free, but I have not checked that. Dropping a call is a separate decision from removing the duplicated block. Keeping it means the final state of `TradeInfo` and `TPParameters` is the same as today's.

Take "DCN" with sign 1 as an example. Today both blocks take the broker-code branch. `setMd5(0)` runs twice, `CaSn` ends as the serial, and raw data ends as Base64 of `json_array[1]`. With one call, `setMd5(0)` runs once and `CaSn` ends as the serial. Raw data is the same Base64 string, assuming `Base64Codec.encode` is deterministic, which it should be. For a different broker code with sign 2, neither old block sets raw data, and the helper does not set it either. For sign 0 the plain text is stored once instead of twice, with the same value.

I deliberately leave the password validation and the template path inline. The password checks post handler messages and write to or remove from the store in a specific order. The template path's behaviour on a failing `resolveRawAo` is documented where it sits. Neither has duplication to remove, so moving them would add churn without making a rule live in fewer places. The `Base64Codec` instance stays where it is created and is passed into the helper, so that line does not need to move either.

Nothing visible to callers changes. The constructor signature and fields are the same, so the `AccountDialogs` call that constructs the listener with the password field, checkbox, key, layout, quantity, row and layout flag compiles and behaves as before. The new methods are private. No message key, request builder argument or stored value changes, and the W2013 request is built from a `TradeInfo` with the same contents. No new imports are needed: the helpers use `EditText`, `ResourceIds`, `Base64Codec`, `FileStore`, `CertHelper` and `TPParameters`, all of which the file already imports. The two comments next to the quantity handling are reworded to match the new code. The `setVol` comment still holds, because leading zeros drop when the int is formatted.

A test should pin down the quantity contract at its boundaries: `qty`, `qty + 1`, 0, empty, spaces only, letters, a value beyond int range, and a leading-zero value that must be sent without its zeros. It should check `orderColumn` for offsets 0 through 2 in both layouts against the old index pairs. For the raw data, it should check "DCN" (MD5 cleared, `CaSn` equal to the serial, Base64 raw data), sign 0 (plain text), sign 1 (Base64), and another sign value (raw data left unset). In every case the resulting `TradeInfo` must equal what the duplicated blocks produced.

@@ -111,20 +111,9 @@
 			}
 		}
 
-		// Read from the ET_Alter field of the inflated alteration view and trimmed before parsing.
-		String change_quantity = ((EditText) inflate_D2_2.findViewById(ResourceIds.ET_Alter)).getText().toString().trim();
-		boolean outOfRange;
-		try {
-			// Accepts 1..qty inclusive. Empty text fails before any parse, and text that is not an
-			// int (letters, or beyond int range) lands in the catch. Example with qty 1000: "1000"
-			// passes, while "0", "1001" and "abc" are all out of range.
-			outOfRange = change_quantity.equals("")
-					|| Integer.parseInt(change_quantity) <= 0
-					|| Integer.parseInt(change_quantity) > qty;
-		} catch (NumberFormatException e) {
-			outOfRange = true;
-		}
-		if (outOfRange) {
+		// Zero when the ET_Alter field is empty, not an int, or outside 1..qty.
+		int newQuantity = readNewQuantity();
+		if (newQuantity <= 0) {
 			Toast.makeText(dialog.activity, dialog.accInfo.getMessage("A_FIX_Q_OUT_OF_RANGE"), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -133,8 +122,8 @@
 		TradeInfo tradeInfo = new TradeInfo();
 		tradeInfo.setTradeType(list[1]); // 交易類別
 		tradeInfo.setOrderNo(list[2]); // 訂單號碼
-		tradeInfo.setOno(isAltntOrderStatus ? list[15] : list[4]);
-		tradeInfo.setOrderNo(isAltntOrderStatus ? list[16] : list[5]);
+		tradeInfo.setOno(orderColumn(0));
+		tradeInfo.setOrderNo(orderColumn(1));
 		if (dialog.webCommand != null) {
 			dialog.webCommand.setTradeInfo(tradeInfo);
 		}
@@ -146,8 +135,8 @@
 		if (tppwdSetted) {
 			tradeInfo.setTradePassword(FileStore.decodeUtf8Trimmed(CertManager.getStoredBytes(dialog.activity, SecurityUtil.makeStoreKey("TWPD", dialog.userGroup.getUser().getId()))));
 		}
-		// Re-formatted from the parsed int, so leading zeros drop: "0050" is sent as "50".
-		tradeInfo.setVol(String.valueOf(Integer.parseInt(change_quantity)));
+		// Formatted from the parsed quantity, so leading zeros drop: "0050" is sent as "50".
+		tradeInfo.setVol(String.valueOf(newQuantity));
 		if (TPParameters.getInstance().isCertTypeSelectable()) {
 			tradeInfo.setCertType(SpinnerLayoutBuilder.getCertificatePemString(dialog.activity, dialog.userGroup.getUser()));
 
@@ -185,7 +174,7 @@
 				tradeOrder.setUserId(dialog.userGroup.getUser().getId());
 				if (dialog.brokerCode.toUpperCase(Locale.US).equals("MLS")) {
 					tradeOrder.setIdNumber(dialog.userGroup.getUser().getIdNumber());
-					tradeOrder.setStockOdo(isAltntOrderStatus ? list[17] : list[6]);
+					tradeOrder.setStockOdo(orderColumn(2));
 					tradeOrder.setUserKey(dialog.userGroup.getUser().getUserKey());
 					tradeOrder.setQuantity(tradeInfo.getVol());
 				}
@@ -199,29 +188,8 @@
 				tradeInfo.setCaCn(CertHelper.getCertCn(dialog.activity, dialog.brokerCode, dialog.userGroup.getUser().getId()));
 				tradeInfo.setOu(CertificateHelper.getOrganizationUnit(dialog.activity, dialog.brokerCode, dialog.userGroup.getUser().getId()));
 
-				// Raw data encoding: one broker code clears the MD5 flag and uses Base64 of the
-				// UTF-8 bytes; otherwise sign 0 sends the text as is and sign 1 sends it
-				// Base64-encoded; any other sign value leaves raw data unset.
-				if (dialog.brokerCode.equals("DCN")) {
-					TPParameters.getInstance().setMd5(0);
-					tradeInfo.setCaSn(CertHelper.getCertCn(dialog.activity, dialog.brokerCode, dialog.userGroup.getUser().getId()));
-					tradeInfo.setCaSn(CertHelper.getCertSerial(dialog.activity, dialog.brokerCode, dialog.userGroup.getUser().getId()));
-					tradeInfo.setRawData(bc64.encode(FileStore.encodeUtf8(json_array[1])));
-				} else if (TPParameters.getInstance().getSign() == 0) {
-					tradeInfo.setRawData(json_array[1]);
-				} else if (TPParameters.getInstance().getSign() == 1) {
-					tradeInfo.setRawData(bc64.encode(FileStore.encodeUtf8(json_array[1])));
-				}
-				if (dialog.brokerCode.equals("DCN")) {
-					TPParameters.getInstance().setMd5(0);
-					tradeInfo.setCaSn(CertHelper.getCertCn(dialog.activity, dialog.brokerCode, dialog.userGroup.getUser().getId()));
-					tradeInfo.setCaSn(CertHelper.getCertSerial(dialog.activity, dialog.brokerCode, dialog.userGroup.getUser().getId()));
-					tradeInfo.setRawData(bc64.encode(FileStore.encodeUtf8(json_array[1])));
-				} else if (TPParameters.getInstance().getSign() == 0) {
-					tradeInfo.setRawData(json_array[1]);
-				} else if (TPParameters.getInstance().getSign() == 1) {
-					tradeInfo.setRawData(bc64.encode(FileStore.encodeUtf8(json_array[1])));
-				}
+				// Raw data is encoded once, by broker code and sign setting.
+				applyRawData(tradeInfo, bc64, json_array[1]);
 				// Applied before signing, so the signing call runs with the flag already in place.
 				CertificateHelper.applyOldCaFlag(dialog.activity, dialog.brokerCode, dialog.userGroup.getUser().getId());
 
@@ -243,4 +211,55 @@
 		String data = TradeRequestBuilder2.buildW2013Request(dialog.userGroup.getUser(), tradeInfo, dialog.appVersion, dialog.accountCode, dialog.timestamp, dialog.accountType);
 		dialog.requestPage(dialog.stripPrefix(data), null);
 	}
+
+	/**
+	 * Reads the new quantity from the ET_Alter field of the alteration view, trimmed. Returns the
+	 * parsed value when it lies in 1..qty inclusive, otherwise 0; empty text and text that is not
+	 * an int (letters, or beyond int range) also give 0. Example with qty 1000: "1000" gives 1000,
+	 * while "0", "1001" and "abc" all give 0.
+	 */
+	private int readNewQuantity() {
+		String change_quantity = ((EditText) inflate_D2_2.findViewById(ResourceIds.ET_Alter)).getText().toString().trim();
+		if (change_quantity.equals("")) {
+			return 0;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(change_quantity);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (parsed <= 0 || parsed > qty) {
+			return 0;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns an order-number column of the selected row: offset 0 feeds setOno, 1 setOrderNo and
+	 * 2 setStockOdo. The alternate order-status layout keeps them at 15/16/17, the regular one at
+	 * 4/5/6.
+	 */
+	private String orderColumn(int offset) {
+		return list[(isAltntOrderStatus ? 15 : 4) + offset];
+	}
+
+	/**
+	 * Sets the raw data of a non-template alteration from the second element of the built request.
+	 * One broker code clears the MD5 flag, ends with the certificate serial as CaSn and uses Base64
+	 * of the UTF-8 bytes; otherwise sign 0 sends the text as is and sign 1 sends it Base64-encoded;
+	 * any other sign value leaves raw data unset.
+	 */
+	private void applyRawData(TradeInfo tradeInfo, Base64Codec bc64, String rawText) {
+		if (dialog.brokerCode.equals("DCN")) {
+			TPParameters.getInstance().setMd5(0);
+			tradeInfo.setCaSn(CertHelper.getCertCn(dialog.activity, dialog.brokerCode, dialog.userGroup.getUser().getId()));
+			tradeInfo.setCaSn(CertHelper.getCertSerial(dialog.activity, dialog.brokerCode, dialog.userGroup.getUser().getId()));
+			tradeInfo.setRawData(bc64.encode(FileStore.encodeUtf8(rawText)));
+		} else if (TPParameters.getInstance().getSign() == 0) {
+			tradeInfo.setRawData(rawText);
+		} else if (TPParameters.getInstance().getSign() == 1) {
+			tradeInfo.setRawData(bc64.encode(FileStore.encodeUtf8(rawText)));
+		}
+	}
 }
